The registered-products list can show the same products twice and skip a page. `load()` can be called again while an earlier request is still running, for example by the initial call and the load-more callback. Both requests then fetch the same page, both append it, and the page index moves on twice. Only one page request should be in flight at a time, and each page should appear exactly once.

`load()` starts an `AsyncTask` on `THREAD_POOL_EXECUTOR` every time it is called. The page to fetch is read from `currentPageIndex` inside `doInBackground`. The index is advanced only in `onPostExecute`, after a non-empty page arrives. `load()` is reached from two places: the direct call at the end of `onCreate` and the adapter's load-more listener. Nothing stops the second path from firing while the first request is still out. Until a response arrives, `currentPageIndex` still holds the old value, so both tasks ask for the same page. The thread pool runs them in parallel, and each `onPostExecute` appends its list and increments the index.

Here is a concrete case. On a fresh screen the index is 1. If load-more fires before the first response, two requests for page 1 go out. If each returns ten products, `productsList` ends up with twenty entries, the same ten twice. `currentPageIndex` becomes 3, so page 2 is never requested. The same thing can happen further down the list whenever load-more fires again before the pending page lands. With a single request in flight, the second call does nothing. The list holds page 1 once, the index is 2, and the next load-more asks for page 2.

The fix is a `loading` flag that is checked and set on the main thread in `load()` and cleared at the top of `onPostExecute`, before any of the three outcome branches run. A skipped call needs no extra handling. The running request always ends in exactly one of `loadMoreFail`, `loadMoreComplete` or `loadMoreEnd`, so the adapter's load-more state is settled either way. I also take the page number into a local `pageIndex` when the request starts, rather than reading the shared field from the background thread. The request is then tied to the page it was started for, and only main-thread code touches `currentPageIndex`.

I considered a different fix: let duplicate requests run and, in `onPostExecute`, drop results whose page no longer matches `currentPageIndex`. That still wastes a network call per duplicate, and it still has to answer the adapter for every ignored result. Refusing to start the second request is simpler. Cancelling tasks when the activity is destroyed is a separate concern, and I leave it alone.

Edge cases: a failed request must clear the flag too, otherwise the adapter's retry could never start a new load. Clearing it first in `onPostExecute` covers the failure, empty and success branches alike. A test should call `load()` twice before the first response arrives and check that only one request for page 1 is made. It should also check that after a successful page of N items the list holds N entries and the index is 2. Finally, after a failure a later `load()` must request the same page again.

@@ -37,6 +37,11 @@
      * arrives, so a failed request retries the same page.
      */
     int currentPageIndex = 1;
+    /**
+     * True while a page request is in flight. Only one request runs at a time, so two callers
+     * cannot fetch and append the same page.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +65,23 @@
     }
 
     private void load() {
+        // A request is already running. It reports its own outcome to the adapter's load-more
+        // state, so a second call would only fetch and append the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int pageIndex = currentPageIndex;
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected Result doInBackground(Void... voids) {
-                return new ProductWebService().doQueryRegisterProducts(currentPageIndex);
+                return new ProductWebService().doQueryRegisterProducts(pageIndex);
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                loading = false;
                 // On failure the adapter's load-more state is marked failed and the page index is
                 // left unchanged.
                 if (!result.isSuccess()) {
